Each sample type has a constant under its data type's name, such as WEIGHT or BASAL_METABOLIC_RATE, but that spelling exists only in source. At run time the sole lookup key is the type's own internal name, so code holding the text "WEIGHT" cannot reach the type, and code holding a type cannot report its data type name without comparing constants one by one. Support both directions for all 31 data types, rejecting unknown input with IllegalArgumentException as forName does. A name or type recorded twice should fail immediately. Existing constants, TYPES_BY_NAME and forName must keep behaving as today.

The class holds one shared instance per sample type and gives each a second constant under its data type's name. BASAL_METABOLIC_RATE is BYTE_ARRAY_TYPE, BASAL_BODY_TEMPERATURE is BYTE_SCALAR_TYPE, and WEIGHT is FLOAT_ARRAY_TYPE. Those second constants are the readable ones, because they say what is measured, while the primary constants only describe which constructor builds the instance.

The readable spelling is purely a compile-time thing, though. The static block fills TYPES_BY_NAME from each instance's name field, and its own comment says the aliases are not put at all. So the only string that leads to a type at run time is whatever the instance carries in name. Nothing relates the text "WEIGHT" to FLOAT_ARRAY_TYPE once the code is compiled, and nothing leads back from the instance to that text.

Callers already feel the second half of this. WorkerUtils.kt goes from a type to its data type through a chain of identity comparisons against BASAL_METABOLIC_RATE, BASAL_BODY_TEMPERATURE and so on. Any other code that wants a data type name for a type would have to repeat such a chain, and each copy is one more place to forget when a type is added. The registry owns the aliases, so it should own this relation too.

The tempting shortcut is to put the aliases into TYPES_BY_NAME as further keys, so that forName simply accepts both spellings. I reject that. TYPES_BY_NAME is public and its documentation says it is keyed by each type's name field, so anyone walking it would suddenly meet every type twice. It would also make forName accept strings it refuses today, and a clash between an internal name and a data type name would be settled by accident. The two sets of keys stay apart.

Another route is reflection over the constants, which would avoid writing the names down. It ties run-time strings to field names, which breaks if a build step renames fields, and it would need a rule to skip WEIGHT_TYPE and the primary constants. An explicit list is longer but says exactly what is supported, and each entry can be checked by eye because the string and the constant beside it are the same word.

So I add two private maps, one from data type name to type and one from type back to data type name, and a small private method, nameDataType, that records a pair in both. Writing both directions from one call means they cannot drift apart. Two public methods read them: forDataTypeName takes the string and returns the SampleDataType, and dataTypeNameOf takes the type and returns the string.

The reverse map is an IdentityHashMap. The class promises one shared instance per type, and the Kotlin chain compares with the identity operator, so identity is the meaning callers already rely on. It also means I need no assumption about how the type classes define equality. The price is that an equal but separately constructed type would not be found; that is probably not a practical case, since the registry exists to hand out shared instances, and the method's documentation states that it expects one of them.

Initialization order matters here, as the existing comment in the static block warns. The maps have initializers, so they must be declared above the block, or nameDataType would run against a null field. I place them directly after TYPES_BY_NAME, and the calls run after that map is built, when every primary constant and alias already exists. The maps are written only while the class initializes and only read afterwards, so they need no locking, and being private they need no immutable wrapper.

A list of 31 handwritten pairs invites one particular mistake: copying a line and changing only half of it. That would either give a name a second type or give a type a second name, and the later entry would silently win. nameDataType therefore checks what each put returns and throws IllegalStateException if anything was there before. The failure surfaces when the class initializes, so the first test that touches the class finds it. With the present aliases each of the 31 names goes with a different instance, so the check stays quiet.

WEIGHT needs a word because it has two aliases: WEIGHT and WEIGHT_TYPE both refer to FLOAT_ARRAY_TYPE. Only one of them can be the answer when going from type to name, and WEIGHT is the one that follows the data type spelling. WEIGHT_TYPE remains a usable constant but is not a recognised data type name. I say so in the comment beside WEIGHT, since somebody could otherwise take the omission for a slip.

Take "WEIGHT" as an input. Today the only method to hand it to is forName, which compares it with the internal names and, unless one of those happens to be the same text, throws. With the new lookup, forDataTypeName("WEIGHT") returns the FLOAT_ARRAY_TYPE instance, and dataTypeNameOf(FLOAT_ARRAY_TYPE) returns "WEIGHT"; passing WEIGHT_TYPE gives the same answer, as it is the same object.

Now take "x". forName("x") keeps failing with "No SampleDataType named x", since neither its lookup nor its message changes. forDataTypeName("x") fails with an IllegalArgumentException reading "No SampleDataType for data type x". A null name misses in the HashMap and goes through String.valueOf, so it ends in the same exception with "null" at the end. dataTypeNameOf(null) likewise misses and throws instead of returning null. Matching is exact, so "weight" in lower case is refused; being lenient would be a decision about input that this registry has no basis to make.

Several comments have to follow. The one in the static block says the aliases are not put at all, which stays right for TYPES_BY_NAME but would mislead without mentioning where they are recorded now. The comment above the aliases should tell whoever adds one that it also needs a nameDataType call, because the compiler will not remind them. The header and the documentation of forName should each make clear that the data type name is a different key from the type's own name.

A test should pin the round trip for every pair: forDataTypeName returns the very instance the alias constant holds, and dataTypeNameOf on that constant returns the string. It should also check that the number of distinct types reached this way equals the 31 primary constants, which guards against a forgotten call, a mistake the duplicate check cannot see. Beyond that I would cover "WEIGHT_TYPE", an unknown string and null for the name lookup, null for the reverse one, and an assertion that forName still returns the shared instance for a type's own name and still rejects "x" with its present message.

@@ -3,9 +3,15 @@
  * initializes, an alias constant for each under its data type's name, and TYPES_BY_NAME, which
  * maps each instance's name to it. forName is the lookup used when a sample or series is rebuilt
  * from a type name, as in the Sample and SampleSeries parcel constructors, and it throws for a
- * name that is not registered.
+ * name that is not registered. The data type's name, spelled like the alias constant, is a
+ * separate key: forDataTypeName leads from it to the shared instance and dataTypeNameOf leads
+ * back. Neither is consulted by forName.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SampleDataTypes {
     /**
@@ -56,7 +62,8 @@
     public static final BodyMeasurementType FLOAT_ARRAY_TYPE = new BodyMeasurementType((float[]) null);
     // Spelling some callers use: the weight type.
     public static final BodyMeasurementType WEIGHT_TYPE = FLOAT_ARRAY_TYPE;
-    // Spellings some callers use: each type under its data type's name.
+    // Spellings some callers use: each type under its data type's name. An alias added here also
+    // needs a nameDataType call in the static block, or the lookups by data type name miss it.
     public static final BodyMeasurementType BASAL_METABOLIC_RATE = BYTE_ARRAY_TYPE;
     public static final BodyTemperatureType BASAL_BODY_TEMPERATURE = BYTE_SCALAR_TYPE;
     public static final BloodPressureType BLOOD_GLUCOSE = NULL_INTERVAL_TYPE;
@@ -88,19 +95,29 @@
     public static final BodyTemperatureType VO2_MAX = SHORT_SCALAR_TYPE;
     public static final BodyMeasurementType WAIST_CIRCUMFERENCE = BYTE_CHAR_TYPE;
     /**
-     * WEIGHT and WEIGHT_TYPE both refer to FLOAT_ARRAY_TYPE.
+     * WEIGHT and WEIGHT_TYPE both refer to FLOAT_ARRAY_TYPE. Only "WEIGHT" is a data type name, so
+     * that is what dataTypeNameOf returns for either constant.
      */
     public static final BodyMeasurementType WEIGHT = FLOAT_ARRAY_TYPE;
     /**
      * Keyed by each type's name field and filled in the static block below.
      */
     public static final ImmutableMap TYPES_BY_NAME;
+    /**
+     * The two directions between a data type's name and its shared instance. Both are filled by
+     * nameDataType while the class initializes and only read afterwards; they have to be declared
+     * above the static block, which already uses them.
+     */
+    private static final Map<String, SampleDataType> TYPES_BY_DATA_TYPE_NAME = new HashMap<>();
+    // Compared by identity, since there is exactly one shared instance per type.
+    private static final Map<SampleDataType, String> DATA_TYPE_NAMES = new IdentityHashMap<>();
 
     static {
         // Static fields initialize in textual order, so every constant above exists when this
         // block runs; an alias declared before its target would hold null, and a constant declared
         // after this block would be missing from the map. Each of the 31 primary constants is put
-        // once, the aliases not at all.
+        // once, the aliases not at all; those are recorded under their data type names at the end
+        // of the block, apart from this map.
         ImmutableMapBuilder typesByNameBuilder = new ImmutableMapBuilder();
         typesByNameBuilder.put(BYTE_SCALAR_TYPE.name, BYTE_SCALAR_TYPE);
         typesByNameBuilder.put(BYTE_ARRAY_TYPE.name, BYTE_ARRAY_TYPE);
@@ -135,12 +152,47 @@
         typesByNameBuilder.put(FLOAT_ARRAY_TYPE.name, FLOAT_ARRAY_TYPE);
         // Once built, this map is the only thing forName consults.
         TYPES_BY_NAME = typesByNameBuilder.build();
+
+        // One call per data type, in the order of the alias constants; the string and the constant
+        // are always the same word.
+        nameDataType("BASAL_METABOLIC_RATE", BASAL_METABOLIC_RATE);
+        nameDataType("BASAL_BODY_TEMPERATURE", BASAL_BODY_TEMPERATURE);
+        nameDataType("BLOOD_GLUCOSE", BLOOD_GLUCOSE);
+        nameDataType("BLOOD_PRESSURE", BLOOD_PRESSURE);
+        nameDataType("BODY_FAT", BODY_FAT);
+        nameDataType("BODY_TEMPERATURE", BODY_TEMPERATURE);
+        nameDataType("BODY_WATER_MASS", BODY_WATER_MASS);
+        nameDataType("BONE_MASS", BONE_MASS);
+        nameDataType("CERVICAL_MUCUS", CERVICAL_MUCUS);
+        nameDataType("HEIGHT", HEIGHT);
+        nameDataType("HIP_CIRCUMFERENCE", HIP_CIRCUMFERENCE);
+        nameDataType("HRV_DIFFERENTIAL_INDEX", HRV_DIFFERENTIAL_INDEX);
+        nameDataType("HRV_RMSSD", HRV_RMSSD);
+        nameDataType("HRV_S", HRV_S);
+        nameDataType("HRV_SD2", HRV_SD2);
+        nameDataType("HRV_SDANN", HRV_SDANN);
+        nameDataType("HRV_SDNN", HRV_SDNN);
+        nameDataType("HRV_SDNN_INDEX", HRV_SDNN_INDEX);
+        nameDataType("HRV_SDSD", HRV_SDSD);
+        nameDataType("HRV_TINN", HRV_TINN);
+        nameDataType("LEAN_BODY_MASS", LEAN_BODY_MASS);
+        nameDataType("MENSTRUATION", MENSTRUATION);
+        nameDataType("OVULATION_TEST", OVULATION_TEST);
+        nameDataType("OXYGEN_SATURATION", OXYGEN_SATURATION);
+        nameDataType("RESPIRATORY_RATE", RESPIRATORY_RATE);
+        nameDataType("RESTING_HEART_RATE", RESTING_HEART_RATE);
+        nameDataType("SEXUAL_ACTIVITY", SEXUAL_ACTIVITY);
+        nameDataType("SPOTTING", SPOTTING);
+        nameDataType("VO2_MAX", VO2_MAX);
+        nameDataType("WAIST_CIRCUMFERENCE", WAIST_CIRCUMFERENCE);
+        nameDataType("WEIGHT", WEIGHT);
     }
 
     /**
      * Looks the name up in TYPES_BY_NAME and returns the shared instance, so repeated calls with
      * one name give the same object; an absent name throws IllegalArgumentException, e.g.
-     * forName("x") fails with "No SampleDataType named x".
+     * forName("x") fails with "No SampleDataType named x". The name is the type's own name field;
+     * for a data type's name such as "WEIGHT" use forDataTypeName.
      */
     public static SampleDataType forName(String name) {
         SampleDataType typeInstance = (SampleDataType) TYPES_BY_NAME.get(name);
@@ -152,4 +204,42 @@
         }
         return typeInstance;
     }
+
+    /**
+     * Returns the shared instance for a data type's name, spelled exactly like its alias constant,
+     * e.g. forDataTypeName("WEIGHT") gives WEIGHT. Any other name, null included, throws
+     * IllegalArgumentException.
+     */
+    public static SampleDataType forDataTypeName(String dataTypeName) {
+        SampleDataType typeInstance = TYPES_BY_DATA_TYPE_NAME.get(dataTypeName);
+        if (typeInstance == null) {
+            String valueOf = String.valueOf(dataTypeName);
+            throw new IllegalArgumentException("No SampleDataType for data type ".concat(valueOf));
+        }
+        return typeInstance;
+    }
+
+    /**
+     * The reverse of forDataTypeName: returns the data type's name for one of the shared instances
+     * of this class, and throws IllegalArgumentException for anything else, null included.
+     */
+    public static String dataTypeNameOf(SampleDataType type) {
+        String dataTypeName = DATA_TYPE_NAMES.get(type);
+        if (dataTypeName == null) {
+            String valueOf = String.valueOf(type);
+            throw new IllegalArgumentException("No data type name for ".concat(valueOf));
+        }
+        return dataTypeName;
+    }
+
+    /**
+     * Records one pair in both directions. A name or an instance that is already recorded means a
+     * mistake in the static block, so it fails there instead of letting the later pair win.
+     */
+    private static void nameDataType(String dataTypeName, SampleDataType type) {
+        if (TYPES_BY_DATA_TYPE_NAME.put(dataTypeName, type) != null
+                || DATA_TYPE_NAMES.put(type, dataTypeName) != null) {
+            throw new IllegalStateException("Data type recorded twice: ".concat(dataTypeName));
+        }
+    }
 }
